In single-client mode, the sub operation details are meant to sit under a tab that greys out when the details are taken away and becomes usable again when an operation is selected. Today that tab never appears, so nothing marks the area as inactive. Please show the details under a tab labelled "Operation Details" in single-client mode. It should start enabled, be disabled whenever the scroll pane is removed, and be enabled again by any update, including the one that takes a resource. Outside single-client mode the panel must look and behave as it does now.

The panel already carries most of the vocabulary for a tabbed layout: a private `m_oTabPane` field, an index for the table tab, an index for the terminal tab, and calls that switch the table tab on and off. What it lacks is the tab pane. The field is declared as null, and `initGUI` sets a `GridLayout` and adds `m_oTablePanel` straight to the panel without ever assigning the field. Every step that depends on the pane therefore falls through its null check.

The effect is easiest to see in `removeScrollPane`. In single-client mode it first asks the table panel to drop its scroll pane, then calls `removeTerminalTab`, then finds `m_oTabPane` null and returns. The line that would disable the table tab is never reached. The matching line in the one-argument `updateOprDetailsTable`, which would enable the tab again, sits behind a null check that never passes either.

So the intent is readable but nothing comes of it. I see two honest ways out: delete the tab handling, or supply the missing pane. Deleting would be tidy, but it would throw away the only statement of how single-client mode should signal that there are no details to look at. The behaviour is described in the comments and half built, so I prefer to finish it.

The pane has to be created in `initGUI`, because that is where the table panel is created and placed. When `DCFrameWorkUtil.getIsSingleClient()` is true I build a `JTabbedPane`, insert the table panel at `TAB_INDEX_TABLE`, and add the pane to the panel. Otherwise I add the table panel directly, exactly as now. The `GridLayout` works for both, since its one cell stretches whichever component it is given.

I considered using a tab pane in every mode, which would spare the branch. It would also put a tab strip in front of users of the ordinary client, who have none today and for whom the existing code never intended to disable anything. Keeping the branch limits the visible difference to the mode that the tab handling was written for.

Once the pane really exists, a gap that was harmless becomes a real one. The two-argument `updateOprDetailsTable` only forwards to the table panel and never touches the tab. With a working pane, removing the scroll pane and then updating through that overload would fill the table behind a tab that still looks disabled. Both overloads must enable the tab, so I put the null check and the `setEnabledAt` call into one small private method, `setTableTabEnabled`, and use it from both updates and from the removal.

Take a single-client run where `removeScrollPane()` is called and then `updateOprDetailsTable(7)`. Under the present lines `m_oTabPane` is null in both calls: the first returns early, the second skips its block, and only the table panel reacts. Under the new lines the first call leaves `isEnabledAt(0)` false on the pane, and the second sets it to true before passing 7 to the table panel. Replacing the second call with `updateOprDetailsTable(7, res)` gives the same true.

Outside single-client mode the same sequence has no tab effect before or after. `getIsSingleClient()` returns false at construction, the field stays null, and `setTableTabEnabled` does nothing. The table panel is still the direct child and still receives the same calls with the same arguments.

One shift deserves attention. At present the mode is asked for each time the scroll pane is removed; now it is asked for once, while the panel is being built, and from then on the presence of the pane stands for the mode. The mode is probably settled at start-up, before any task view opens, so the two should agree, but that order is worth confirming. Asking again in `removeScrollPane` would add nothing, because without a pane there is nothing to disable, and with one the tab should follow the details. `removeTerminalTab` opens with its own null check on the pane, so it can be called without a condition around it.

I keep the terminal tab out of this. Nothing in the setup supplies a terminal component, and inventing one would go well beyond the need. `removeTerminalTab` stays where it is in the sequence, ahead of disabling the table tab, so that order holds if a terminal view is ever put in the pane. Inserting the table panel at the named index, instead of simply appending it, keeps the constant and the layout tied together, and it guarantees that `setEnabledAt(TAB_INDEX_TABLE, ...)` has a tab to act on.

Two details of `JTabbedPane` matter here. A freshly inserted tab is enabled, so the panel starts in that state and I add no special initial step. Disabling the selected tab greys its title and stops it from being chosen, but does not hide its component. That suits this case, because emptying the area is the job of the table panel's own `removeScrollPane`, which still runs first. The title is a plain constant, "Operation Details"; if the product translates its labels through resources, this one should probably move there later.

Callers need no change. The device operation details panel constructs this panel with the tree table and later asks for clean-up and scroll-pane removal, while the list panel sends updates and clean-up; all those signatures stay as they are. The one thing to check is whether the table panel, or anything around it, walks up through its parent expecting to meet this panel directly, since in single-client mode the tab pane now sits between them. That is probably not the case, but a quick search settles it.

A test should build the panel in both modes. In single-client mode the only child should be a `JTabbedPane` with one enabled tab holding the table panel; after `removeScrollPane` that tab should be disabled, and after either update overload it should be enabled again. A second `removeScrollPane` in a row should leave it disabled without an exception, provided the table panel itself tolerates the repeat. In the other mode the child should be the table panel itself, and the same calls should complete with no tab pane present.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TaskSubOperationTablePanel, built from the given tree table, in a panel and forwards
- * update, cleanup and scroll-pane calls to it. Steps on the tab pane run only when m_oTabPane is
- * non-null, and each of them checks that first. In single-client mode, removeScrollPane disables
- * the table tab, and the one-argument updateOprDetailsTable enables it again. The two-argument
- * overload leaves the tab state as it is.
+ * update, cleanup and scroll-pane calls to it. In single-client mode the table panel sits in a tab
+ * of m_oTabPane. In any other mode it is added directly and m_oTabPane stays null, so each step on
+ * the tab pane checks for null first. removeScrollPane disables the table tab, and both
+ * updateOprDetailsTable overloads enable it again.
  */
 package com.huawei.dc.taskmgmt.view.common;
 
@@ -26,12 +26,17 @@
 
     private TaskSubOperationTablePanel           m_oTablePanel   = null;
 
+    /**
+     * holds the table panel in single-client mode, null in any other mode
+     */
     private JTabbedPane                          m_oTabPane      = null;
 
     private DCSortableTreeTable                  m_oTaskTreeTable;
 
     private static final int TAB_INDEX_TABLE = 0;
     private static final int TAB_INDEX_TEMINAL = 1;
+
+    private static final String TAB_TITLE_TABLE = "Operation Details";
     
 
     /**
@@ -49,9 +54,30 @@
         // methods can call it without a null check.
         m_oTablePanel = new TaskSubOperationTablePanel(m_oTaskTreeTable);
 
-        // A no-argument GridLayout has one cell, so the table panel fills the whole panel.
+        // A no-argument GridLayout has one cell, so the component added below fills the whole
+        // panel.
         setLayout(new GridLayout());
-        add(m_oTablePanel);
+
+        if (DCFrameWorkUtil.getIsSingleClient())
+        {
+            m_oTabPane = createTabPane();
+            add(m_oTabPane);
+        }
+        else
+        {
+            add(m_oTablePanel);
+        }
+    }
+
+    /**
+     * create the tab pane of single-client mode, with the table panel in its
+     * table tab
+     */
+    private JTabbedPane createTabPane()
+    {
+        JTabbedPane oTabPane = new JTabbedPane();
+        oTabPane.insertTab(TAB_TITLE_TABLE, null, m_oTablePanel, null, TAB_INDEX_TABLE);
+        return oTabPane;
     }
 
     /**
@@ -59,12 +85,8 @@
      */
     public void updateOprDetailsTable(int iCurrentOprID)
     {
-        if (null != m_oTabPane)
-        {
-            // Enables the table tab again in case removeScrollPane disabled it in single-client
-            // mode.
-            m_oTabPane.setEnabledAt(TAB_INDEX_TABLE, true);
-        }
+        // Enables the table tab again in case removeScrollPane disabled it.
+        setTableTabEnabled(true);
         m_oTablePanel.updateOprDetailsTable(iCurrentOprID);
     }
 
@@ -74,7 +96,21 @@
      */
     public void updateOprDetailsTable(int iCurrentOprID, Resource res)
     {
+        // Enables the table tab again in case removeScrollPane disabled it.
+        setTableTabEnabled(true);
         m_oTablePanel.updateOprDetailsTable(iCurrentOprID, res);
+    }
+
+    /**
+     * enable or disable the table tab. Does nothing when there is no tab pane,
+     * that is outside single-client mode
+     */
+    private void setTableTabEnabled(boolean bEnabled)
+    {
+        if (null != m_oTabPane)
+        {
+            m_oTabPane.setEnabledAt(TAB_INDEX_TABLE, bEnabled);
+        }
     }
 
     private void removeTerminalTab()
@@ -109,22 +145,17 @@
             m_oTablePanel.doCleanUp();
     }
     
+    /**
+     * remove the details from view and, in single-client mode, disable the
+     * table tab until the next update
+     */
     public void removeScrollPane()
     {
         m_oTablePanel.removeScrollPane();
 
-        if (DCFrameWorkUtil.getIsSingleClient())
-        {
-            // In single-client mode the terminal tab is dropped first, then the table tab is
-            // disabled until the next single-argument update.
-            removeTerminalTab();
-            
-            if(null == this.m_oTabPane)
-            {
-                return;
-            }
-            
-            m_oTabPane.setEnabledAt(TAB_INDEX_TABLE, false);
-        }
+        // The terminal tab is dropped first, then the table tab is disabled. Both steps do nothing
+        // when there is no tab pane.
+        removeTerminalTab();
+        setTableTabEnabled(false);
     }
 }
